The monitor service tests only check that the phone device's mode moves one way: from normal to low as the battery drops, and from low to power save when power_save_type becomes 2. Nothing checks that the mode comes back when conditions ease, so a service that stays stuck in low or power-save mode would still pass. I want coverage showing that the mode returns to low when power save is switched off, and to normal when the level rises above the threshold again. Building the battery broadcast and changing the setting should each be written once and shared.

The first test starts the service through activate, which sends message 6. It then sends a charging battery broadcast with level 42 out of 100 and expects mode 1 on the type 1 device. It sends the same intent with level 15 and expects mode 2. Last, it writes power_save_type 2, calls notifyChange on that setting's URI, idles the main looper and expects mode 3. Every step pushes the mode one way, towards more saving, and the test ends there.

That leaves an obvious gap. The service probably works out the mode from the current level and the current setting each time either one changes. A service that only ever escalates, or that ignores the setting going back to its default, would pass everything here. The reverse transitions are real user behaviour: people turn power save off and plug the phone in. They deserve their own assertions.

I want a new test rather than a longer first test. The first test reads as "mode follows battery broadcasts upward". A separate test named for the reverse path fails with a clearer message and can start from mode 3 without depending on the order of the earlier assertions. It activates the service, sends a charging broadcast at 15, and sets power_save_type to 2, expecting 3 as the known starting point. It then sets power_save_type to 0 and expects 2, because the level is still under the default threshold of 20. Finally it sends a charging broadcast at 42 and expects power 42 and mode 1, the same result a fresh 42 gives in the first test. I take 0 to mean power save off. That is probably what an unset setting reads as, since the first test gets its mode 1 and mode 2 results before it writes the setting at all.

This test repeats two pieces of setup. One is the charging broadcast with EXTRA_LEVEL, EXTRA_SCALE of 100 and BATTERY_STATUS_CHARGING. The other is the three-step setting change: putInt, an explicit notifyChange on the URI from Settings.System.getUriFor, and a main looper idle. Copying either would invite drift, for example a later copy that forgets the notifyChange, whose observer would then not fire under Robolectric. So I pull both into private static helpers, chargingBattery(int level) and setPowerSaveType(Application, int), and the first test uses them too. The comment about the explicit notifyChange and the idle moves onto the setting helper, where it still holds. The first test keeps its 15 broadcast as a copy of the 42 intent with the level overridden. That gives exactly the same extras, so I leave it alone.

As for what the tests expect: under the present code, a charging intent at 42 yields power 42 and mode 1, and 15 yields mode 2. Adding power_save_type 2 yields mode 3. Under the new test, the same 15 plus type 2 gives 3. Type 0 with level 15 should give 2, and level 42 with type 0 should give power 42 and mode 1. If the service latched power-save mode or kept the low mode after the level recovered, the second or fourth assertion would fail.

There are edge cases I deliberately leave out. I do not assert anything at exactly 20, because whether the threshold check is strict is not settled in these lines, and a guessed boundary would pin the wrong behaviour. The status stays charging throughout, so the new test does not mix in a discharging rule whose effect on the mode is not visible here. State left over between tests is probably handled by Robolectric's reset of settings and the application. Each test also calls activate, which builds a fresh Host.

The header comment lists what each test covers, so it gets a sentence about the third test. Nothing outside this class changes. The helpers are private, activate keeps its signature, and the existing assertions keep their values, so no check becomes weaker.

@@ -3,7 +3,8 @@
  * it and checks that the type 1 device follows battery broadcasts: 42 of 100 while charging gives
  * mode 1, 15 gives mode 2, and power_save_type 2 then gives mode 3. The second test sends message
  * 7 to the bound messenger and checks that the SP_DeviceList preference holds the saved list. A
- * new service instance then restores the level of 57.
+ * new service instance then restores the level of 57. The third test walks the mode back down:
+ * power_save_type 0 at level 15 returns it from 3 to 2, and a level of 42 then returns it to 1.
  */
 package com.vivo.devicepower.service;
 
@@ -38,6 +39,24 @@
         return new Intent("com.vivo.devicepower.bind_service");
     }
 
+    /** A charging battery broadcast at the given level out of 100. */
+    private static Intent chargingBattery(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /**
+     * Writes power_save_type, then notifies its URI explicitly and idles the main looper, so an
+     * observer registered there reacts before the mode is read again.
+     */
+    private static void setPowerSaveType(Application app, int type) {
+        Settings.System.putInt(app.getContentResolver(), "power_save_type", type);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("power_save_type"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Starts the service through Host and sends message 6, then returns the service instance Host
      * holds so callers can bind to it or destroy it; the app argument is not used.
@@ -53,10 +72,7 @@
     public void activeMessagePutsThePhoneBatteryInTheList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         activate(app);
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        Intent battery = chargingBattery(42);
         app.sendBroadcast(battery);
         // Broadcast delivery is queued on the main looper, so this idle must run before the phone
         // device is read.
@@ -70,12 +86,28 @@
         app.sendBroadcast(new Intent(battery).putExtra(BatteryManager.EXTRA_LEVEL, 15));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, deviceOfType(1).getMode());
-        Settings.System.putInt(app.getContentResolver(), "power_save_type", 2);
-        // The explicit notifyChange on that setting's URI, with the idle after it, lets an
-        // observer registered there react before the mode is read again.
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("power_save_type"), null);
+        setPowerSaveType(app, 2);
+        assertEquals(3, deviceOfType(1).getMode());
+    }
+
+    @Test
+    public void modeFollowsTheLevelAndPowerSaveBackOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        activate(app);
+        app.sendBroadcast(chargingBattery(15));
         shadowOf(Looper.getMainLooper()).idle();
+        setPowerSaveType(app, 2);
         assertEquals(3, deviceOfType(1).getMode());
+
+        // Switching power save off again leaves the low level in charge of the mode.
+        setPowerSaveType(app, 0);
+        assertEquals(2, deviceOfType(1).getMode());
+
+        // Back above the threshold the mode returns to the one a fresh 42 gives.
+        app.sendBroadcast(chargingBattery(42));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42, deviceOfType(1).getPower());
+        assertEquals(1, deviceOfType(1).getMode());
     }
 
     @Test
